A session that is disabled when playback starts can never pick that playback up. The start is dropped, so enabling the session a moment later, for example once the viewer has agreed to tracking, reports nothing until the next start arrives. Let a session opt in to having its latest missed start delivered when it is enabled. A stop, detach or release in the meantime must cancel it, as must opting out again, so that finished playback is never reported and no player is kept alive. Other missed events stay dropped, and sessions that do not opt in behave exactly as today.

The session puts one enabled flag in front of every event. In start, the call goes on to startInternal only when the flag is true, and the comment there says openly that a start arriving while disabled is dropped and that enabling later does not call startInternal for it. setEnabled does nothing except store the value. Between the two, the controller and the metadata that came with the start are simply forgotten.

That is a reasonable default, but it makes late enabling nearly useless for the playback already under way. Take a session with setEnabled(false), then start(controllerA, dataA), then setEnabled(true). Today startInternal is called zero times. A later stop does reach stopInternal, because the flag is true by then, so the implementation hears the end of something whose beginning it never heard. The cause is that the only moment at which the start's arguments are available is the moment at which they are thrown away.

The base class is the right place to mend this. It alone knows both that a start was suppressed and when the flag turns true, and the flag is private to it. The alternative is for each application to remember its own start arguments and call start again after enabling, which repeats the same bookkeeping outside the class and requires knowing whether the first call got through. Calling start again blindly on a session that was enabled all along would start it twice.

I do not want to change the default. The file header states that nothing is queued or replayed, and someone may disable a session precisely so that the current playback is never reported. So holding the start is an option per session, off at first, with a getter and setter shaped like the existing pair for enabled. With it off, a disabled start still falls through without effect, and setEnabled finds nothing to deliver.

With the option on, the same example changes as wanted. start(controllerA, dataA) on the disabled session records the two references, and setEnabled(true) calls startInternal(controllerA, dataA) once, before it returns. A second setEnabled(true) calls nothing, because the held start is used up by the first. A start that arrives while the session is enabled goes straight through as now and is never recorded.

If several starts arrive while disabled, only the last one matters. After start(controllerA, dataA) and start(controllerB, dataB), enabling should produce one startInternal with controllerB and dataB. Queueing both would report A as begun and never ended at a time when B is what is playing, so a single slot that gets overwritten is more accurate than a list, and smaller too.

The slot has to be emptied when the playback it describes goes away. stop, detachFromController and release are all gated, so on a disabled session they do nothing at present. Each needs a branch for the disabled case that discards the held start. Otherwise start, stop, setEnabled(true) would announce playback that is already over. The Internal methods still must not be called in that branch, since an implementation that never started has nothing to stop.

Release matters for a second reason. A held start keeps a strong reference to a PlayerController, which a disabled session does not do today. The player view's lifecycle handling calls release on its session, so dropping the reference there, and in detachFromController, keeps the option from pinning a player that the rest of the program is done with. Discarding therefore clears both references as well as the marker that a start is held.

I use a separate boolean for that marker instead of testing the controller for null. start passes its arguments through unchecked, and the held path should hand over exactly what it was given, whatever that is. Inferring from null that nothing was held would quietly make the two paths differ.

Order inside the delivery needs care. The flag is stored first, so that anything startInternal calls back into on the session is treated as coming from an enabled one. The arguments are copied to locals and the slot is cleared before startInternal runs. If the implementation throws, or toggles the flag from inside the call, the same start cannot then be delivered a second time. An exception from startInternal would now come out of setEnabled, but only for a session that opted in and had a start waiting.

I considered replaying the other events too, such as ad events, seeks and player states. A burst of old seeks and ads would be recorded by an analytics backend as if they happened at the moment of enabling, which is worse than a gap. The start is different because it describes something still going on, and it carries the controller, which an implementation can probably ask for its current state. So everything else missed while disabled stays dropped, and the documentation should say so, because an implementation started late will not have been told the state reached before then.

Subclasses that override setEnabled deserve a warning. The comment there mentions that AnalyticsSessionProxy passes the value on to its children. If such a class calls the base method before enabling its children, a delivered start could reach children that are still disabled and be lost. With the option off on the proxy nothing changes, but its order has to be checked before anyone turns the option on there. I state the expected order in the setEnabled comment. Setting the option on the children themselves probably also works, since each then holds its own start if the proxy forwards it.

The option's own transitions should be unsurprising. Turning it off discards a start already held, since whoever turns it off is saying they do not want late delivery. Turning it on does not recover one dropped earlier, because nothing was kept. One older oddity stays: if a session is started with A, disabled, stopped, started with B and enabled again, startInternal gets B without a stopInternal for A. That is equally so today when the second start comes after enabling, and it belongs to how stop is gated, not to this option.

Tests can use a small subclass that records its Internal calls. They should pin down that with the default setting a disabled start followed by enabling records nothing; that with the option on it records exactly one start with the same two arguments; that the later of two starts wins; and that stop, detachFromController, release and turning the option off each lead to no start on enabling and no Internal call of their own while disabled. One more case should enable twice and still see a single start. The header comment also has to change, because its claim that nothing is ever queued would otherwise be false for sessions that opt in.

@@ -2,7 +2,10 @@
  * Gates session events behind one enabled flag: each event method here checks it and, only when it
  * is true, calls the matching protected abstract Internal method that a subclass implements. The
  * flag starts true and is written only by setEnabled. While it is false, every event, including
- * release and detachFromController, is dropped outright, with nothing queued or replayed.
+ * release and detachFromController, is dropped, with nothing queued or replayed. The one exception
+ * is opt-in: after setDeferStart(true), the latest start that arrives while disabled is held and
+ * handed to startInternal by the next setEnabled(true), unless stop, detachFromController or
+ * release cancels it first.
  */
 package com.branovex.analytics;
 
@@ -21,19 +24,48 @@
 
 
     /**
-     * Only stores the flag; subclasses may override it to pass the value on, as
-     * AnalyticsSessionProxy does for its children.
+     * Stores the flag and, when the value is true and a start is held (see setDeferStart), passes
+     * that start to startInternal before returning. Subclasses may override it to pass the value on,
+     * as AnalyticsSessionProxy does for its children; if their startInternal relies on the children
+     * being enabled, they should pass the value on before calling this method.
      */
     public void setEnabled(boolean value) {
         this.enabled = value;
+        if (value) {
+            deliverHeldStart();
+        }
+    }
+
+    public boolean getDeferStart() {
+        return deferStart;
+    }
+
+    /**
+     * Chooses what happens to a start that arrives while the session is disabled. When false, the
+     * default, it is dropped. When true, the latest one is held and delivered by the next
+     * setEnabled(true), unless stop, detachFromController or release is called first.
+     *
+     * <p>Only the start is held. Other events that arrive while disabled, player states included,
+     * are still dropped, so startInternal may run when playback is already under way.
+     *
+     * <p>Turning the option off discards a start that is being held; turning it on does not bring
+     * back one that was dropped earlier.
+     */
+    public void setDeferStart(boolean value) {
+        this.deferStart = value;
+        if (!value) {
+            discardHeldStart();
+        }
     }
 
     @Override
     public void start(PlayerController playerController, AnalyticsMetaData data) {
-        // A start that arrives while disabled is dropped, not deferred, so enabling later does not
-        // call startInternal for it.
+        // A start that arrives while disabled is dropped, so enabling later does not call
+        // startInternal for it, unless deferStart asks for the latest one to be held.
         if (enabled) {
             startInternal(playerController, data);
+        } else if (deferStart) {
+            holdStart(playerController, data);
         }
     }
 
@@ -41,6 +73,9 @@
     public void stop() {
         if (enabled) {
             stopInternal();
+        } else {
+            // The playback that a held start belongs to is over, so it must not be reported later.
+            discardHeldStart();
         }
     }
 
@@ -111,6 +146,9 @@
     public void detachFromController() {
         if (enabled) {
             detachFromControllerInternal();
+        } else {
+            // A held start refers to the controller being detached from.
+            discardHeldStart();
         }
     }
 
@@ -127,6 +165,9 @@
         // releaseInternal entirely.
         if (enabled) {
             releaseInternal();
+        } else {
+            // Do not keep the player controller reachable through a held start.
+            discardHeldStart();
         }
     }
 
@@ -167,8 +208,51 @@
     protected abstract void releaseInternal();
 
     /**
+     * Keeps the arguments of a start for later, replacing those of any start held before.
+     */
+    private void holdStart(PlayerController playerController, AnalyticsMetaData data) {
+        startHeld = true;
+        heldController = playerController;
+        heldData = data;
+    }
+
+    private void discardHeldStart() {
+        startHeld = false;
+        heldController = null;
+        heldData = null;
+    }
+
+    /**
+     * Passes the held start, if there is one, to startInternal. It is discarded before the call, so
+     * it is delivered at most once even if startInternal throws or calls setEnabled itself.
+     */
+    private void deliverHeldStart() {
+        if (startHeld) {
+            PlayerController playerController = heldController;
+            AnalyticsMetaData data = heldData;
+            discardHeldStart();
+            startInternal(playerController, data);
+        }
+    }
+
+    /**
      * Defaults to true, so a new session forwards events until setEnabled(false) is called.
      */
     private boolean enabled = true;
 
+    /**
+     * Defaults to false, so a start that arrives while disabled is dropped.
+     */
+    private boolean deferStart = false;
+
+    /**
+     * True only while disabled with deferStart set; tells whether the two fields below hold the
+     * arguments of a start that is still to be delivered.
+     */
+    private boolean startHeld = false;
+
+    private PlayerController heldController;
+
+    private AnalyticsMetaData heldData;
+
 }
